The refusal test says that pressing the button with no reason leaves the stored order unchanged, but it only checks the order's status. A reason, photo or any other value written by mistake would go unnoticed. Make that step verify the whole stored order.

The no-reason step presses the button, waits 300 ms, and then checks that the prompt toast did not appear, that the screen is not finishing, and that the stored status is 1. The comment above the last check says the stored order is unchanged, yet status(o) reads a single integer. A request that slipped through and altered something other than the status would pass.

Suppose the press stores a refusereason of "x" but leaves status at 1. Under the present lines assertEquals(1, status(o)) compares 1 with 1 and the step passes. With a copy of all fields taken before the press, the second copy holds refusereason=x where the first has no such entry or a different value, so the comparison fails. If nothing is written, both copies are equal and the step passes as it does now.

I could name refusereason and refuseimage and check each, but that needs an assumption about what a fresh order holds there, and it misses every other field. Keeping the JSONObject from Store.find is no good either: it is probably the live record, so it would change along with the store and always equal itself. Comparing the object's text would work, but it ties the result to key order. I therefore copy each value as text into a sorted map while holding the Store.class lock, the same lock status() takes. Sorted keys also make a failure message easy to read, and nested values such as arrays compare by their text.

The first copy has to be taken right before the press, so that the comparison covers only that press. It does assume nothing else writes to the order during the short wait, which is probably so, since the order is already paid. I keep the status check beside the new one, because it pins the actual value 1, whereas the comparison only shows that nothing moved. The map types and the iterator need java.util imports.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Store;
 
@@ -48,6 +52,7 @@
         assertEquals("价格:" + o.getInt("amount") + "\n付款时间:" + o.getString("createtime"), text(a, R.id.wizard_jjjd_text2));
 
         // no reason: nothing is sent
+        Map<String, String> before = storedFields(o);
         click(a.findViewById(R.id.pay_qxdd_details_button2));
         // A fixed wait replaces waitForToast because the check is that the prompt toast does not
         // appear.
@@ -55,8 +60,9 @@
         idle();
         assertNotEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The stored order is unchanged.
+        // The stored order is unchanged, in its status and in every other field.
         assertEquals(1, status(o));
+        assertEquals(before, storedFields(o));
 
         type(a.findViewById(R.id.wizard_jjjd_qxyy), "当天另有行程");
         click(find(a.findViewById(R.id.wizard_jjjd_tp), "+"));
@@ -76,6 +82,19 @@
         waitFor("list reloaded", () -> list.getAdapter().getItemCount() == 0 || !texts(row(list, 0)).contains(num));
     }
 
+    /** Copies the order's stored fields as text, so that a later write does not alter the copy. */
+    static Map<String, String> storedFields(JSONObject o) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        synchronized (Store.class) {
+            JSONObject s = Store.find("orders", "orderid", o.getInt("orderid"));
+            for (Iterator<String> keys = s.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                fields.put(key, s.get(key).toString());
+            }
+        }
+        return fields;
+    }
+
     static int status(JSONObject o) throws Exception {
         synchronized (Store.class) {
             return Store.find("orders", "orderid", o.getInt("orderid")).getInt("status");
